Two scanner tests can be decided by something other than the step they test. The chat check in the sheet test also accepts a chat screen started before "Start chat" is clicked. The unknown-code test settles for any showing dialog, then crashes if that dialog has no message view. Each check should count only the result of its own step, so that passes and failures can be trusted.

Both problems have the same cause: the condition being awaited is wider than the event the test is about. In the sheet test, `opened` collects every intent read while the test waits for the profile, and the same list is then searched for `ChannelActivity` after the click on "Start chat". Anything collected earlier still counts. In the unknown-code test, the wait ends as soon as the latest dialog is showing, whichever dialog that is, and the next statement applies `!!` to its `android.R.id.message` view.

For the sheet test, suppose the "Open profile" click wrongly starts `ChannelActivity` and then `AttendanceActivity`. The list holds both, the "u2" check passes on the profile intent, and the chat condition is already true on its first evaluation, even if "Start chat" does nothing. If the two starts come in the opposite order, the chat intent may still be queued when the profile wait ends, and the chat wait would read it. Clearing the list alone would therefore not be enough. I drain `nextStartedActivity` into `opened` first, assert that no chat screen is among the intents, then clear the list and click. With the same faulty input, the test now fails at the `none` assertion, before the chat button is touched.

I assert on the drained intents instead of silently discarding them, because a chat screen started by the profile button is a fault in itself. Other early starts remain acceptable, since the test already tolerates them while looking for the profile. The drain only covers what has started by that moment. A start that the profile button delays even further could still slip past it, but waiting a fixed extra time would be a guess, so I leave that limit alone.

For the unknown-code test, the code is shown right after `passTutorial`, so a dialog from the tutorial could probably still be showing. If the latest dialog is showing but has no message view, the present wait returns true and `findViewById` gives null, so the test ends in a `NullPointerException` even though the alert may be about to appear. I move the view lookup into the awaited condition: the same dialog now gives a null `message`, the condition is false, and the wait carries on. Once the alert is the latest dialog, `message` is set and its text is compared with `qr_scan_unknown_qr_format` as before. If no alert comes, `assertTrue(alert)` fails, which describes the problem better than a null dereference.

I keep the text comparison outside the wait on purpose. If it were part of the condition, an alert with the wrong wording would only show up as a wait that never succeeds, whereas `assertEquals` reports both strings. The check that unknown text creates no connection request stays in place after it.

@@ -148,9 +148,17 @@
         assertTrue(ComposeNodes.await { shadowOf(scan).nextStartedActivity?.let { opened += it }; opened.any { it.component?.className == AttendanceActivity::class.java.name } })
         // The profile is opened with the scanned attendee's id as its extra.
         assertEquals("u2", opened.first { it.component?.className == AttendanceActivity::class.java.name }.getStringExtra("id"))
+        // Whatever has started so far is taken off the queue before the chat button is clicked. A
+        // chat screen among it would be the wrong button's doing, and must not count for the check
+        // after the click.
+        val opensChat = { intent: android.content.Intent -> intent.component?.className == ChannelActivity::class.java.name }
+        generateSequence { shadowOf(scan).nextStartedActivity }.toCollection(opened)
+        assertTrue(opened.none(opensChat))
+        opened.clear()
+
         ComposeNodes.click(scan, "Start chat")
-        // The same collected list is searched for the chat screen.
-        assertTrue(ComposeNodes.await { shadowOf(scan).nextStartedActivity?.let { opened += it }; opened.any { it.component?.className == ChannelActivity::class.java.name } })
+        // The list was emptied above, so only later starts are searched for the chat screen.
+        assertTrue(ComposeNodes.await { shadowOf(scan).nextStartedActivity?.let { opened += it }; opened.any(opensChat) })
     }
 
     @Test
@@ -219,12 +227,18 @@
         passTutorial(scan)
 
         assertTrue(showCamera("hello, not a badge"))
-        // Waits for a dialog that is actually showing, not merely created.
-        val alert = ComposeNodes.await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } != null }
+        // Waits for a dialog that is actually showing, not merely created. Another dialog, such as
+        // one left from the tutorial, may still be showing, so the wait goes on until the latest
+        // one has android.R.id.message, the message view of a platform alert dialog.
+        var message: android.widget.TextView? = null
+        val alert = ComposeNodes.await {
+            message = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+                ?.findViewById<android.widget.TextView>(android.R.id.message)
+            message != null
+        }
         assertTrue(alert)
-        // android.R.id.message is the message view of a platform alert dialog.
-        val message = ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(android.R.id.message)!!
-        assertEquals(scan.getString(R.string.qr_scan_unknown_qr_format), message.text.toString())
+        // Compared outside the wait, so that a wrong text is reported next to the expected one.
+        assertEquals(scan.getString(R.string.qr_scan_unknown_qr_format), message!!.text.toString())
         // Unknown text creates no connection request.
         assertTrue(server.collection("connection_requests").isEmpty())
     }
